The magic box tests cover only the first step and the last one. Nothing checks a member who comes back with a step already taken and finds the next day's score waiting, although that is the box's everyday use. The final box test also checks that the dialog tells a score of 100, but not that the member receives it. Cover the returning member: opening the tab only offers the score, the click takes it, and the following day is then locked. Also check that opening the final box raises the spendable score by what the dialog says.

The two present tests sit at the ends of the magic box. One starts from a fresh member, takes the first step and sees day 2 locked. The other sets `taken` to 6 directly on the store's magic box, opens the final box and waits for the dialog. The steps in between, where a member arrives with some taken and the next one due, are never exercised. A screen that handled only a fresh box and the final one would pass both tests.

The setup for such a member already exists in the final box test. Writing `taken = 6` there leaves the last step open at once, as its comment about days taken long ago says. The same write with 1 should therefore leave the second step open. Two tests now need this state, so I make it an option of `openMissionsTab`: a `taken` parameter that defaults to 0. The store is written only when the value is above 0, so the first test's call `openMissionsTab(app, user)` behaves as it does today. The write comes first in the function, before the app is marked online and well before any screen exists, so the tab cannot load an earlier state.

The alternative is to reach the second step by clicking through the first. That does not work within one test, because the first step's click is exactly what starts the wait of a day. I would have to move the backend's clock, and the test would then depend on how time is kept instead of on what the member sees. Starting from a box with one step taken is shorter and follows what the file already does.

The new case opens the tab with `taken = 1` and waits for the score button. Before it clicks, it checks that `taken` is still 1. This pins down that opening the tab only offers the score, a rule neither present test states. After the click it waits for 2, checks the score and expects day 3 locked. With the present helper, the same member starts at 0 unless the test writes to the store itself, and the button offered is the first step's.

I do not assert an exact score for the second step. The first step gives 10 and the dialog for the last tells 100, but nothing here states what the second is worth, and guessing it would tie the test to an invented number. Requiring the spendable score to be greater than before still catches a step that is marked taken without paying, and it needs only `assertTrue` as a new import.

The check for a locked step is needed a second time, so it moves into `waitForLockedStep`, which takes the day. For day 2 it waits for the same two texts as now, the time until the next score and the numbered day, and then requires that there are zero score buttons. The first test loses nothing, and the new one passes 3. The day's text alone would be weak evidence, since later days are probably on screen all along. The countdown text and the missing button carry the check.

The final box test has a gap of its own. It waits for the message built with 100 and checks that `taken` is 7, but never looks at the score. If the spendable score is 40 before the click and still 40 afterwards, the test passes today. With the new assertion it must read 140. I take `before` just ahead of the click, as the first test does, so anything credited while the tab opens does not count. That the dialog's figure is also the amount credited is my reading of the message, so this is the assertion to look at first if it fails.

The new member needs a phone number of their own, so I continue the sequence with one ending in 103. The first test keeps its exact check of 10, and the final box test keeps both its dialog and its count of 7. No production code has to change for any of this.

@@ -30,6 +30,7 @@
 import ir.myter.bit24.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,8 +73,18 @@
 
     private fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
-    /** Opens the club's missions tab for a logged-in member ([user]). */
-    private fun openMissionsTab(app: Bit24ProApplication, user: backend.User) {
+    /** Waits for [day]'s step to be shown locked, the time left counting down; no score is offered meanwhile. */
+    private fun waitForLockedStep(app: Bit24ProApplication, day: Int) {
+        waitFor {
+            shown(app.getString(R.string.club_magic_box_section_until_next_score)) &&
+                shown(app.getString(R.string.number_day, day))
+        }
+        assertEquals(0, compose.onAllNodes(button(app.getString(R.string.getScore))).fetchSemanticsNodes().size)
+    }
+
+    /** Opens the club's missions tab for a logged-in member ([user]), the magic box's first [taken] steps taken long ago. */
+    private fun openMissionsTab(app: Bit24ProApplication, user: backend.User, taken: Int = 0) {
+        if (taken > 0) backend.store.magicBox(user).taken = taken
         markOnline(app)
         val prefs = SharedPrefModule().let { it.provideSharedPrefImpl(it.provideSharedPref(app), AppModule().provideJson()) }
         prefs.putString("token", "Bearer " + backend.store.issueToken(user))
@@ -105,9 +116,25 @@
 
         waitFor { backend.store.magicBox(user).taken == 1 }
         assertEquals(before + 10, backend.store.spendableScore(user))
-        // The second step waits a day: its day shown locked, the time left counting down, no score offered.
-        waitFor { shown(app.getString(R.string.club_magic_box_section_until_next_score)) && shown(app.getString(R.string.number_day, 2)) }
-        assertEquals(0, compose.onAllNodes(button(getScore)).fetchSemanticsNodes().size)
+        // The second step waits a day.
+        waitForLockedStep(app, day = 2)
+    }
+
+    /** The first step taken long ago: the second's score is offered on opening the tab, taken only when clicked. */
+    @Test
+    fun aReturningMemberTakesTheSecondStepsScoreAndTheThirdWaits() {
+        val app = ApplicationProvider.getApplicationContext<Bit24ProApplication>()
+        val user = backend.store.register("09120000103", "98")
+        openMissionsTab(app, user, taken = 1)
+        val getScore = app.getString(R.string.getScore)
+        waitFor { compose.onAllNodes(button(getScore)).fetchSemanticsNodes().isNotEmpty() }
+        assertEquals(1, backend.store.magicBox(user).taken) // opening the tab takes nothing
+        val before = backend.store.spendableScore(user)
+        compose.onNode(button(getScore)).performClick()
+
+        waitFor { backend.store.magicBox(user).taken == 2 }
+        assertTrue("the second step gives a score", backend.store.spendableScore(user) > before)
+        waitForLockedStep(app, day = 3)
     }
 
     /** The last step opens the final box: its score taken, the dialog tells it (it was built and never shown). */
@@ -115,14 +142,15 @@
     fun theLastStepOpensTheFinalBoxDialog() {
         val app = ApplicationProvider.getApplicationContext<Bit24ProApplication>()
         val user = backend.store.register("09120000102", "98")
-        backend.store.magicBox(user).taken = 6 // the six days before, taken long ago
-        openMissionsTab(app, user)
+        openMissionsTab(app, user, taken = 6) // the six days before
         val openFinalBox = app.getString(R.string.club_magic_box_open_final_box)
         waitFor { compose.onAllNodes(button(openFinalBox)).fetchSemanticsNodes().isNotEmpty() }
+        val before = backend.store.spendableScore(user)
         compose.onNode(button(openFinalBox)).performClick()
 
         val told = app.getString(R.string.club_magic_box_section_dialog_subtitle_message, 100)
         waitFor { shown(told) }
         assertEquals(7, backend.store.magicBox(user).taken)
+        assertEquals(before + 100, backend.store.spendableScore(user)) // the score the dialog tells
     }
 }
